Retrying a failed text message waits indefinitely for the conversation sid, which is only needed for analytics. If the sid never arrives, the message is never resent. The retry should go ahead after a short wait, even if that means skipping the analytics event.

At the start of `invoke`, `model.conversationSidFlow.firstOrNull()` suspends until the flow emits or completes. A flow that stays open without emitting satisfies neither condition, so the coroutine stays suspended on that line. The sid only decides whether the analytics event can be logged, yet everything later in `invoke`, including the resend itself, waits for it. The user taps retry and nothing happens, not even a warning.

I want to bound this wait with `withTimeoutOrNull` from kotlinx.coroutines, the library that already provides `firstOrNull`. On timeout it returns null, and the existing `conversationSid == null` check already handles that value, so I need no new branch. Moving the analytics after the resend would also unblock the send, but an event that marks the start of a retry would then be logged after the attempt. Running the analytics in a child coroutine would let the send start, but under structured concurrency `invoke` would still not return while the flow stayed silent.

Take a flow that never emits. Today `invoke` hangs at the read; with a limit of 1,000 milliseconds, `conversationSid` becomes null after one second and execution continues. With a flow that immediately emits "CH1", both versions yield "CH1" without a noticeable delay. A flow that completes empty still gives null at once. The cost is that a sid arriving after, say, three seconds used to be accepted and now counts as missing, so that retry loses its event. I accept this because delivering the message matters more than recording the attempt.

Cancelling the caller's coroutine still cancels the wait, because `withTimeoutOrNull` only turns its own timeout into null. The view model calls the instance as a plain function call, and the signature stays the same. A test should use a flow that never emits, advance virtual time past the limit and verify that the resend is requested; a second test should check that a promptly emitted sid is still used. It still has to be checked that obtaining the thread manager does not itself wait for the same sid, since this limit would not cover that.

@@ -12,6 +12,13 @@
 import com.obridex.androidmessaging.v2.messages.data.analytics.MessageThreadAnalyticsEvent
 import com.obridex.androidmessaging.v2.messages.ui.thread.state.MessageItemUiState
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time, in milliseconds, that a retry waits for the conversation sid. The sid is only
+ * used for analytics, so the wait is kept short.
+ */
+private const val CONVERSATION_SID_TIMEOUT_MILLIS = 1_000L
 
 internal class MessageThreadViewModelTryResendTextMessage(
    private val message: MessageItemUiState,
@@ -25,9 +32,12 @@
     */
    suspend operator fun invoke() {
       val clientAuthorId = message.uuid
-      // firstOrNull suspends until the flow emits once or completes, and gives null if the flow
-      // completes without emitting.
-      val conversationSid = model.conversationSidFlow.firstOrNull()
+      // The sid is only needed for the analytics event, so the wait for it is bounded: if the flow
+      // emits nothing in time, the event is skipped and the resend below still runs. firstOrNull
+      // also gives null if the flow completes without emitting.
+      val conversationSid = withTimeoutOrNull(CONVERSATION_SID_TIMEOUT_MILLIS) {
+         model.conversationSidFlow.firstOrNull()
+      }
 
       // The analytics event is only logged when conversation, author and tracking source are all known.
       if (conversationSid == null) {
